In the small video grid, a response is treated as a refresh or as a load-more according to the latest gesture, not the request it answers. A first load that lands after the user pulls for more is appended, so videos repeat and the saved page goes backwards. Opening the grid again after paging can also request a later page and append it.

Each response should do only what its own request was for. First loads always start from the first page, a load-more result that no longer fits the list is dropped silently, and each request stops only its own indicator.

The whole loading path hangs on two mutable fields, `pageIndex` and `isRefresh`. The refresh and load-more callbacks set them and then call `initData`, which sends `pageIndex` at once but consults `isRefresh` only inside `onResultOk`. Between sending and answering there is a network round trip, and anything that changes `isRefresh` in that window changes what the earlier response does to `dataList`.

The window is easy to hit, because the first load is not a gesture. With `asActivity` set, `initData` runs right after the view is built, and `onResume` then puts the saved list into the grid. The user therefore sees a full, scrollable list while the first request is still in flight. If they reach the bottom and pull, `onLoadMore` sets `isRefresh` to false, and the first response is appended instead of replacing the list.

Take a saved list of 20 items with saved page 2. The first load sends "0", and the pull sends "2" and leaves `isRefresh` false. Suppose the first response brings 10 items with `currentPage` 1. Today they are appended, which gives 30 items whose last 10 probably repeat the first ones, and page 1 is saved. If the load-more then brings 10 items with `currentPage` 3, the grid holds 40 items and page 3 is saved, with the repeats in the middle. That list also goes to `SpApp.putVideoSmallList`, so the next `onResume` restores the damage.

There is a second fault from the same fields. `pageIndex` is overwritten with `result.currentPage` after every response with content, and `fetchData` runs with whatever the fields hold. After a first load that returned page 1, another call sends "1" and replaces the list with what probably is the second page, so the first page is lost. After a load-more, it appends instead. A fragment whose view is built again keeps its fields, so this needs no unusual timing.

The mode belongs to the request, so I pass it as a parameter. `requestPage(page, append)` takes both values when the request is sent, and the callback captures `append`. `initData` keeps its name and always asks for page "0" with `append` false, which is what a first load and a refresh both mean. `loadMore` reads the page from `SpApp` as the callback does today. Both fields can then go, and no later gesture can alter a request already sent.

Capturing the mode is not sufficient on its own. In the example, the first response would now replace the list with 10 items and save page 1, but the load-more for page "2" would still append its 10 items after them. The grid would then skip whatever the server returns for page "1". A page can only be appended to the list it was requested for, so the response also has to know whether that list is still there.

For that I use a counter, `listVersion`, which goes up whenever the contents of `dataList` are replaced or extended. `requestPage` records its value, and an appending response whose recorded value differs is dropped. In the example, the restore takes the counter from 0 to 1, the load-more records 1, and the first response takes it to 2. The load-more answer is ignored, the grid shows 10 items with page 1 saved, and the next pull asks for "1".

The opposite order works without any extra rule. If the load-more answers first, the counter is still 1, so its 10 items are appended to the 20 and page 3 is saved. The first response then replaces all 30 with its own 10 items and saves page 1. Two load-more requests sent from the same page are covered too, because the first one to land raises the counter and the second is dropped instead of repeating the page.

I considered refusing a load-more while another request is running. That needs a busy flag which every outcome must clear, and if `AppCallBack` has an ending other than the four handled here, the grid would never page again. I also considered letting only the newest request count. A load-more would then cancel a refresh, and if that load-more failed, the user would lose the fresh list as well. The counter has neither problem, since a replacing response is always applied.

`onResume` needs a little care, because it swaps `dataList` for the saved list. Raising the counter on every resume would discard a valid load-more whenever the user briefly leaves the screen. The list is saved after each successful page, so normally the restored one has the same contents. I raise the counter only when the sizes differ, which covers the first restore into an empty grid and the case where another screen has saved a longer list under the same menu id. Whether the player does that still has to be checked, but the comparison is harmless if it does not.

The indicators follow the same idea. Today every callback stops both, so a load-more that answers during a refresh hides the refresh spinner while the refresh is still running. Now that a request knows its kind, `stopIndicator(append)` stops only the matching one. It runs before the check for an outdated response, so a dropped load-more still ends its own footer animation and cannot leave it hanging.

A dropped response shows no toast and does not touch the empty view, because the list it would describe has changed. Otherwise the outcomes stay as they are: a null `con` leaves the list alone and shows "暂无更多" only for a load-more, an error shows `result.des`, and `onNull` still calls `showEmptyView`. The page is still saved before the list is changed, and the list afterwards, in the same form, so existing saved data remains readable.

Callers need no change, since the constructor is untouched. `SmallVideoActivity` passes true for the activity mode, so it is the one that meets the race between first load and restore directly. The home screens and `LabelsVideoFragment` pass false and depend on `fetchData`, so they gain from first loads always starting at page "0". The header comment and the one in `fetchData` both describe the old fields, so they have to change as well.

A test should hold back the responses and release them in a chosen order. With 20 saved items, a first load and a load-more in flight, both orders should end with exactly the first load's items and its page saved. Two load-mores from the same page should add one page only. A further test should load a page, load more, call `fetchData` again, and check that "0" is sent and the list is replaced. The last one should check that a load-more answer leaves a running refresh indicator alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu's short videos in a two-column staggered grid and loads them page by page through
- * SmallVideoApi. initData is the one loading path. It runs right after the view is built when
- * asActivity is set, from fetchData, and from the pull-to-refresh and load-more callbacks, which
- * first set isRefresh and pageIndex. A successful page replaces or extends dataList, which the
+ * SmallVideoApi. requestPage is the one loading path. initData asks it for the first page right
+ * after the view is built when asActivity is set, from fetchData, and on pull-to-refresh; loadMore
+ * asks it for the following page. Each request fixes when it is sent whether its page replaces or
+ * extends the list. A successful page replaces or extends dataList accordingly, which the
  * adapter shares, and the list and current page are written to SpApp under smallVideoMenuId.
  * onResume reads that saved list back along with the position the adapter stored on a click,
  * restoring the grid and scroll place.
@@ -48,20 +49,15 @@
     }
 
     /**
-     * Page number sent with the next request; reset to "0" on refresh and replaced by
-     * result.currentPage after each response that has content.
-     */
-    private var pageIndex = "0"
+     * Goes up each time the contents of dataList are replaced or extended. A load-more remembers
+     * the value it was sent with, and its page is appended only if the value is still the same.
+     */
+    private var listVersion = 0
     private lateinit var refreshLayout: RefreshLayout
     internal lateinit var context: Context
     private lateinit var empty_common_layout: LinearLayout
     private lateinit var recyclerView: RecyclerView
     private var adapter: SmallVideoRecyclerAdapter? = null
-    /**
-     * True for a refresh or first load, so the response replaces the list; false for load-more, so
-     * it is appended. It is read only when the response arrives.
-     */
-    private var isRefresh = true
     private var gridLayoutManager: GridLayoutManager? = null
     /**
      * The same list object is handed to the adapter in initView, so items appended here are the
@@ -127,58 +123,59 @@
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                isRefresh = true
-                // A refresh always asks for page "0" and replaces the whole list.
-                pageIndex = "0"
                 initData()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                isRefresh = false
-                // Load-more sends the page last saved from a successful response for this menu id,
-                // so paging continues from what SpApp holds rather than from this field.
-                pageIndex = SpApp.getVideoSmallPageIndex(context, smallVideoMenuId).toString()
-                initData()
+                loadMore()
             }
         })
     }
 
+    /**
+     * First load and refresh alike: always asks for page "0" and replaces the whole list.
+     */
     private fun initData() {
-        // Every callback stops both the refresh and load-more indicators, since either gesture may
-        // have started this request.
-        SmallVideoApi().getSmallVideoList(isFromTurn, context, smallVideoMenuId, indexType.toString(), pageIndex, UserInfo.getBase().appUserId, object : AppCallBack<SmallVideoBean>(context) {
+        requestPage("0", false)
+    }
+
+    private fun loadMore() {
+        // Load-more sends the page last saved from a successful response for this menu id, so
+        // paging continues from what SpApp holds.
+        requestPage(SpApp.getVideoSmallPageIndex(context, smallVideoMenuId).toString(), true)
+    }
+
+    /**
+     * Requests one page. append is settled here, when the request is sent, so a later gesture
+     * cannot change what this response does to the list.
+     */
+    private fun requestPage(page: String, append: Boolean) {
+        val requestedVersion = listVersion
+        SmallVideoApi().getSmallVideoList(isFromTurn, context, smallVideoMenuId, indexType.toString(), page, UserInfo.getBase().appUserId, object : AppCallBack<SmallVideoBean>(context) {
             override fun onResultOk(result: SmallVideoBean) {
                 super.onResultOk(result)
                 // 停止刷新或加载
-                refreshLayout.finishRefreshing()
-                refreshLayout.finishLoadmore()
+                stopIndicator(append)
+                // The list changed while this load-more was under way, so its page no longer
+                // follows the last item shown.
+                if (append && requestedVersion != listVersion) {
+                    return
+                }
                 // A null con leaves the list untouched; only a load-more tells the user there is
                 // nothing more.
-                if (result.con != null) {
-                    pageIndex = result.currentPage.toString()
-                    SpApp.putVideoSmallPageIndex(context, smallVideoMenuId, pageIndex.toInt())
-                    if (isRefresh) {
-                        dataList.clear()
-                        dataList.addAll(result.con)
-                        adapter?.setData(dataList)
-                    } else if (isRefresh.not()) {
-                        result.con?.let {
-                            // Taken before addAll, so it is the old count: with 20 items shown and
-                            // 10 arriving, addData reports 10 inserted at position 20.
-                            val positionStart = adapter?.itemCount
-                            dataList.addAll(it)
-                            positionStart?.let { start ->
-                                adapter?.addData(dataList, start)
-                            }
-                        }
+                val items = result.con
+                if (items != null) {
+                    SpApp.putVideoSmallPageIndex(context, smallVideoMenuId, result.currentPage.toString().toInt())
+                    if (append) {
+                        appendItems(items)
+                    } else {
+                        replaceItems(items)
                     }
                     // This saved list is what onResume restores.
                     SpApp.putVideoSmallList(context, smallVideoMenuId, dataList)
-                } else {
-                    if (isRefresh.not()) {
-                        YToast.shortToast(context, "暂无更多")
-                    }
+                } else if (append) {
+                    YToast.shortToast(context, "暂无更多")
                 }
                 // The empty view follows dataList's size, so a refresh with no content keeps
                 // earlier items and the view stays hidden.
@@ -187,8 +184,7 @@
 
             override fun onResultError(result: SmallVideoBean) {
                 super.onResultError(result)
-                refreshLayout.finishRefreshing()
-                refreshLayout.finishLoadmore()
+                stopIndicator(append)
                 // Errors show the response's des text and leave the list and empty view as they
                 // were.
                 YToast.shortToast(context, result.des)
@@ -196,19 +192,46 @@
 
             override fun onNull() {
                 super.onNull()
-                refreshLayout.finishRefreshing()
-                refreshLayout.finishLoadmore()
+                stopIndicator(append)
                 showEmptyView()
             }
 
             override fun onNetError() {
                 super.onNetError()
-                refreshLayout.finishRefreshing()
-                // A network failure only stops the indicators; the list and empty view stay as
+                // A network failure only stops the indicator; the list and empty view stay as
                 // they were.
-                refreshLayout.finishLoadmore()
+                stopIndicator(append)
             }
         })
+    }
+
+    /**
+     * Stops only the indicator of the finished request, as one of the other kind may still run.
+     */
+    private fun stopIndicator(append: Boolean) {
+        if (append) {
+            refreshLayout.finishLoadmore()
+        } else {
+            refreshLayout.finishRefreshing()
+        }
+    }
+
+    private fun replaceItems(items: Collection<VideosBean>) {
+        listVersion++
+        dataList.clear()
+        dataList.addAll(items)
+        adapter?.setData(dataList)
+    }
+
+    private fun appendItems(items: Collection<VideosBean>) {
+        listVersion++
+        // Taken before addAll, so it is the old count: with 20 items shown and 10 arriving,
+        // addData reports 10 inserted at position 20.
+        val positionStart = adapter?.itemCount
+        dataList.addAll(items)
+        positionStart?.let { start ->
+            adapter?.addData(dataList, start)
+        }
     }
 
 
@@ -228,6 +251,11 @@
         val videoSmallList = SpApp.getVideoSmallList(context, smallVideoMenuId)
         // With nothing saved for this menu, the current list and scroll position are left alone.
         if (videoSmallList.isNotEmpty()) {
+            // The list is saved after every successful page, so another size means other contents,
+            // and a load-more already under way no longer fits them.
+            if (videoSmallList.size != dataList.size) {
+                listVersion++
+            }
             dataList = videoSmallList as ArrayList<VideosBean>
             adapter?.setData(videoSmallList)
             recyclerView.layoutManager?.scrollToPosition(pos)
@@ -235,7 +263,7 @@
     }
 
     override fun fetchData() {
-        // Runs the request with whatever pageIndex and isRefresh currently hold.
+        // Starts from the first page again, however far the list was paged before.
         initData()
     }
 
